When a barcode scan on the asset attributes screen fails to fill a field, nothing records why. Cancelled scans, results that are not scans, scans without contents and results that arrive with no target field recorded are all dropped without a trace. The last case can happen after the fragment is recreated. Each of these outcomes should leave a log entry, so that reports of "scan did nothing" can be diagnosed. Scan results that do fill a field should keep working as before.

analyzeScanResult has four ways not to fill a field, and three of them are silent. If data is null or resultCode is not RESULT_OK, the outer condition just falls through. If IntentIntegrator.parseActivityResult returns null, the result belongs to some other request and is skipped. If contents is non-null but lastScanned matches none of the three request-code constants, the switch ends without doing anything. Only the missing-contents case reacts, and it shows a toast, which tells the user but leaves nothing in the log. The last silent path worries me most. lastScanned is a plain int field set only when a scan icon is tapped, and nothing restores it. So if the fragment is recreated while the scanner activity is in front, the result probably arrives with lastScanned back at its default and is thrown away with no sign at all.

I want each of these branches to write one log line saying why the result went nowhere. That means an else on the outer condition for cancelled or empty results, an else on the result check for foreign activity results, a default case in the switch for an unknown target, and a warning next to the existing toast. I also log a debug line when contents arrive, naming the target and giving only the length of the contents. The scanned value may be a serial number or a MAC address, and I would rather not write it to logcat. I use android.util.Log with a short constant tag, because the class name is longer than 23 characters, the limit older Android versions place on tags. Saving lastScanned across recreation would be a real fix, but it is a different change. First I want the log to show whether that case actually happens.

The existing branch structure stays as it is. I only add else arms and a default case, and I turn the one-line else around the toast into a block. The toast text and the three setScanResult calls do not change. The method comment currently says these results are ignored or skipped. That is still true, but it should now also say that each dropped result is logged.

Two examples. A scan the user backs out of usually arrives with resultCode 0 and data null. Today nothing happens. With the change, the debug log shows "Scan cancelled or returned no data (requestCode=…, resultCode=0, hasData=false)" and no field changes. A scan whose contents are "00:1A:2B:3C:4D:5E", arriving when lastScanned matches none of the constants, today does nothing visible. With the change, it logs a debug line with length 17, then a warning that the result was dropped, including the lastScanned value.

A test should drive analyzeScanResult through onActivityResult with a cancelled result, a non-scan request, and a scan result while lastScanned is unset. It should check that no EditText changes in any of these cases, and that a normal MAC address scan still fills etMacAddress. The log output itself can be checked with Robolectric's ShadowLog if the project uses it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class FrgShowAssetEnquiryAttributes extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "FrgAssetEnqAttributes";
 
     private FrgShowAssetEnquiryAttributesBinding binding;
     private Context context;
@@ -167,7 +170,8 @@
     /**
      * Cancelled scans and results without data are ignored. IntentIntegrator returns null for
      * results that are not its own scans, and those are skipped as well. A scan that completes but
-     * carries no contents shows a toast instead of changing any field.
+     * carries no contents shows a toast instead of changing any field. Every result that fills no
+     * field is logged with the reason; the scanned contents themselves are never logged.
      */
     private void analyzeScanResult(int requestCode, int resultCode, Intent data) {
         if (data != null && resultCode == Activity.RESULT_OK) {
@@ -175,6 +179,7 @@
             if (result != null) {
                 String contents = result.getContents();
                 if (contents != null) {
+                    Log.d(TAG, "Scan result received for target " + lastScanned + ", length " + contents.length());
                     switch (lastScanned) {
                         case Constants.REQUEST_CODE_SCAN_MAC_ADDRESS:
                             Helper.setScanResult(binding.etMacAddress, contents);
@@ -185,10 +190,17 @@
                         case Constants.REQUEST_CODE_SCAN_SN:
                             Helper.setScanResult(binding.etSerialNo, contents);
                             break;
+                        default:
+                            Log.w(TAG, "Scan result dropped, no target field recorded (lastScanned=" + lastScanned + ")");
+                            break;
                     }
-                } else Utils.showToast(context, context.getString(R.string.no_scan_data_received));
-            }
-        }
+                } else {
+                    Log.w(TAG, "Scan finished without contents for target " + lastScanned);
+                    Utils.showToast(context, context.getString(R.string.no_scan_data_received));
+                }
+            } else Log.d(TAG, "Ignoring activity result " + requestCode + ", not a scan result");
+        } else Log.d(TAG, "Scan cancelled or returned no data (requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null) + ")");
     }
 
     /**
